The preset list shows each preset's name, creator, top speed and mass, but nothing about how many vehicles the preset holds. Presets can hold several vehicles, and a single locomotive looks the same as a long consist until it is loaded into the editor. Each row should also show the number of vehicles, with "1 vehicle" for one and "N vehicles" otherwise. The name should no longer run underneath that count. Presets whose vehicle data is missing or empty should look exactly as they do now.

The row has two lines. The constructor reads everything once. The name comes from the stack. The creator comes from the first compound of the list stored under Train.EDataKey.VEHICLE_DATA.key. Maximum speed and mass come from integers on the root tag. render then draws only the cached values. The top line holds just the name, in a rectangle starting at bounds.x + 10 that is bounds.width wide. The bottom line holds the creator on the left, a speed box at bounds.width - 230 and a mass box at bounds.width - 130, each 100 pixels wide and right-justified.

The vehicle data list is already fetched with func_150295_c, but only entry 0 is used. How many entries the list has, which is the number of vehicles in the preset, is thrown away. That is the missing information. It costs nothing extra to read, because the list object is already in hand at that point in the constructor.

I follow the pattern the other figures use. A private cached int starts at -1 meaning unknown, and the constructor replaces it only with a positive value. The count comes from the list's tag count, func_74745_c, read right after the list is fetched. When the list is empty, the marker stays at -1 and render draws nothing extra. A missing VEHICLE_DATA key means the block is skipped entirely, with the same result. Those presets render exactly as today, which is what I want.

The count should not go on the bottom line. That line is already crowded: the creator box is 200 wide from x + 10, and the speed and mass boxes take the right end. The top line has only the name, so its right end is free. I place the count in a 100-pixel box at bounds.x + bounds.width - 130, right-justified. That box lines up with the mass column below and ends 30 pixels short of the right edge, like the mass figure does. The count uses the small font and the darker text colour, the same style as the bottom-line figures. It reads as secondary information next to the name.

The name rectangle is currently bounds.width wide starting 10 pixels in. If I left it like that, a long name would run underneath the count. When a count exists, the name width becomes bounds.width - 140, which ends exactly where the count box starts. Without a count the width stays bounds.width, so rows without vehicle data keep their current name layout. I keep this conditional rather than always shrinking the name, so presets without vehicle data lose no room for their name.

For the drawing order, the font and colour for the bottom line are already set just before the creator is drawn. If I draw the count right after the creator, no extra font or colour switching is needed. Placement is set by the rectangle, not by call order, so this is safe. The italic font for installed presets is applied only to the name call, which comes before, so the count is never italic. That seems right, since the marker belongs to the name.

The label text needs singular and plural forms. I put that in a small private static helper so render stays readable. It returns "1 vehicle" for a count of one and String.format("%d vehicles", count) otherwise. render only calls it when the count is positive, so zero never reaches it through the row.

Take a 400-pixel row for a preset whose VEHICLE_DATA list has three entries. Today the top line draws only the name, in a box from x 10 to 410 relative to bounds.x, and the count is never shown. With the change, the name box runs from 10 to 270 and "3 vehicles" is drawn right-justified in the box from 270 to 370. The bottom line is unchanged: creator from 10 to 210, speed from 170 to 270, mass from 270 to 370. A preset with a single entry shows "1 vehicle". A preset stack with no VEHICLE_DATA key keeps vehicleCount at -1, so its name box is still 400 wide and nothing else appears.

Nothing outside the row changes. WindowPresets builds rows with the same three constructor arguments. It reads only the public preset and local fields, and those stay as they are. The new field is private and nothing is written back into the stack's tag, so saved preset data is untouched. The class header comment describes what the constructor reads and what each line shows, so it has to mention the vehicle count. The comment about reading only the first entry for the creator stays true, because the creator logic does not change.

A test should cover four cases with the count read from a built stack: a list of three compounds, a list of one, an empty list, and a tag without the key. The expected results are 3, 1, and -1 for both of the last two. The helper should give "1 vehicle" for 1 and "2 vehicles" for 2. For rendering, a check on a 400-pixel row should confirm that the name rectangle is 260 wide when a count exists and 400 wide when it does not.

@@ -1,8 +1,8 @@
 /*
  * List row for a saved vehicle preset held as an ItemStack, two 25-pixel lines tall. The
- * constructor reads the name, creator, maximum speed and mass from the stack and its tag compound
- * once. render only draws those cached values: the name on the top line, the creator and the
- * figures on the bottom line.
+ * constructor reads the name, creator, vehicle count, maximum speed and mass from the stack and
+ * its tag compound once. render only draws those cached values: the name and the vehicle count on
+ * the top line, the creator and the figures on the bottom line.
  */
 package prinonor.client.gui.table.components.list;
 
@@ -39,6 +39,9 @@
 	/** Cached mass of this vehicle preset. */
 	private int mass = -1;
 
+	/** Cached number of vehicles in this preset, or -1 if unknown. */
+	private int vehicleCount = -1;
+
 	/** If true, this preset originates from the local installation. */
 	public final boolean local;
 
@@ -64,6 +67,8 @@
 			if(nbt.func_74764_b(Train.EDataKey.VEHICLE_DATA.key))
 			{
 				NBTTagList tagList = nbt.func_150295_c(Train.EDataKey.VEHICLE_DATA.key, NBT.TAG_COMPOUND);
+				// An empty list leaves the -1 marker in place, so render shows no vehicle count.
+				if(tagList.func_74745_c() > 0) this.vehicleCount = tagList.func_74745_c();
 				// Only the first entry of the vehicle data list is read for the creator.
 				NBTTagCompound firstVehicleData = tagList.func_150305_b(0);
 				if(firstVehicleData.func_74764_b(VehicleData.EDataKey.CREATOR.key))
@@ -103,11 +108,20 @@
 		// Installed presets are marked by drawing their name in italics.
 		g.setFont(this.installed?AComponent.FONT_NORMAL.deriveFont(Font.ITALIC):AComponent.FONT_NORMAL);
 		g.setColor(AComponent.COLOR_TEXT);
-		ComponentLabel.renderStringWithin(g, new Rectangle(bounds.x + 10, bounds.y, bounds.width, 25), this.presetName, ComponentLabel.ELabelJustification.LEFT_JUSTIFIED, true);
+		// A known vehicle count takes the right end of the top line, so the name stops short of it.
+		int nameWidth = (this.vehicleCount > 0) ? bounds.width - 140 : bounds.width;
+		ComponentLabel.renderStringWithin(g, new Rectangle(bounds.x + 10, bounds.y, nameWidth, 25), this.presetName, ComponentLabel.ELabelJustification.LEFT_JUSTIFIED, true);
 		
 		g.setFont(AComponent.FONT_SMALL);
 		g.setColor(AComponent.COLOR_TEXT.darker());
 		ComponentLabel.renderStringWithin(g, new Rectangle(bounds.x + 10, bounds.y + 25, 200, 25), this.creatorName, ComponentLabel.ELabelJustification.LEFT_JUSTIFIED, true);
+
+		if(this.vehicleCount > 0)
+		{
+			// The count shares the small font and darker colour of the bottom-line figures and
+			// lines up with the mass box below it.
+			ComponentLabel.renderStringWithin(g, new Rectangle(bounds.x + bounds.width - 130, bounds.y, 100, 25), formatVehicleCount(this.vehicleCount), ComponentLabel.ELabelJustification.RIGHT_JUSTIFIED, true);
+		}
 
 		if(this.maximumSpeed >= 0)
 		{
@@ -123,4 +137,11 @@
 		}
 	}
 
+
+	/** Returns the top-line label for the given number of vehicles. */
+	private static String formatVehicleCount(int count)
+	{
+		return (count == 1) ? "1 vehicle" : String.format("%d vehicles", count);
+	}
+
 }
